When a prompt is already open and the same activity asks to show a different message, that message is silently lost: it does not appear then, nor after the open prompt is closed. The user may read that a video was saved and never learn that something else went wrong.

Every different message from an activity should reach the user, one prompt at a time, in the order the messages were raised. Repeating a message that is already open or still waiting should not produce a second prompt. Messages still waiting should be dropped if the user moves on to another activity that shows a prompt, or if their activity is finishing.

showPromptDialog keeps one dialog in the static field materialDialog and builds a new one only when that field is null. The field is emptied in two cases: when the held dialog belongs to a different activity than the caller, and when the dismiss listener sees that the dialog being dismissed is the held one. If neither has happened, the call falls past the builder and returns. Nothing records the content argument, so the text is gone for good, and the caller gets no sign of it because the method returns void.

The field comment states this openly: a call from the same activity is ignored, even with different content. Ignoring a repeat is a sensible answer to a double tap, but it is the wrong answer to a second, unrelated message. The callers do send unrelated messages. One adapter announces that a video has been saved, and the video manager reports that a cover image does not exist and includes its path. Whether both can happen in one activity depends on how those screens are wired, but nothing in this helper protects the second message if they do.

Take activity A, which calls with "saved" and then with "no cover" while the first dialog is open. Today the first call fills the field. On the second call both owners are A, so the field is kept, the null test fails, and the method ends. When the user closes "saved", the listener sets the field to null and nothing more happens. "no cover" is never shown. With the new behaviour the second call puts "no cover" in waitingContents, and closing "saved" takes it out again and opens a dialog with it.

The simplest alternative is to rewrite the text of the open dialog. That only changes which message is lost, since the user may not have finished reading the first. Opening a second dialog on top would leave the single field pointing at only one of them, and the identity check in the listener relies on that field naming the current dialog. Joining texts into one growing dialog changes content under the reader's eyes. Showing messages in turn keeps the rule of one dialog at a time and loses nothing, so I choose a first-in, first-out list of strings.

The natural moment to move on is the dismiss listener, inside its existing identity check. Once the field is null, calling showPromptDialog again goes through the normal building path, so the builder stays as it is and a waiting message looks like any other. Keeping this inside the check matters. If A's dialog has been replaced by one for B and A's is dismissed late, the check fails, and B's waiting messages must not be consumed by that event. The comment there should say so, because the check now guards two things.

Repeats still have to be filtered. I remember the text of the held dialog in shownContent and compare a new message with that and with the waiting list. For "saved" followed by "saved", the present code shows one dialog and so does the new code. For "saved", "no cover", "saved", all raised while the first is open, the third matches shownContent and is dropped, which leaves two dialogs in total. If "saved" comes again while "no cover" is showing, it is queued, because by then it is neither open nor waiting. TextUtils.equals and a LinkedList both accept null, so a null text arriving while a dialog is open does not start to throw.

The waiting list belongs to the activity of the held dialog, so it has to be cleared where that dialog is dropped for a caller with a different owner. Otherwise B would open its own message and then, on closing it, show the remaining messages of A. Clearing them does mean that A's unread messages are lost when B prompts. I accept that, because they describe a screen the user has left, and the present code already forgets A's dialog at that point.

A finishing activity needs care as well. Today dismissing a dialog never opens another, so the listener can run safely during teardown. Opening the next dialog there could fail for want of a valid window, or flash up as the screen goes away. So showNextPrompt resolves the owner through ownerOf and, if it is an Activity that is finishing, empties the list instead. An owner that is not an Activity has no such state to ask about and simply carries on.

The listener needs the context after the method has returned, so the parameter becomes final, which keeps it usable from the anonymous class at older Java levels and changes nothing for callers. The dialog is already built from that context, so capturing it adds no longer-lived owner. The static list holds only strings. A queued message is displayed with the context of the first call, not its own; both resolve to the same owner, so at most a wrapper's theme could differ.

Android delivers the dismiss callback through a posted message, so there is a short gap in which the dialog is closed but the field is still set. A different message arriving in that gap is lost today; it will now wait and appear when the callback runs. An identical text in that gap is still treated as a repeat, as now. I leave the list unbounded: a burst of distinct errors means several dialogs in a row, but a limit would bring back the silent loss.

A test should pin down the order of two and three distinct messages, and the single dialog for a repeated one. It should also check that a prompt from B discards what A had waiting, that a late dismissal of A's dialog leaves B's dialog and list alone, and that dismissing while the activity is finishing opens nothing. Because the state is static, each case probably has to close its dialogs before the next one starts.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start an activity with a scale-up or shared-element transition, and show a
  * one-button prompt dialog kept in a static field. showPromptDialog compares the activity behind
- * the held dialog with the caller's activity and replaces the held dialog when they differ. The
- * dismiss listener clears the field only while it still points at the dialog being dismissed, so
- * closing one dialog never forgets a newer one.
+ * the held dialog with the caller's activity and replaces the held dialog when they differ. Other
+ * messages from the same activity wait their turn and are shown one after another. The dismiss
+ * listener acts only while the field still points at the dialog being dismissed, so closing one
+ * dialog never forgets a newer one or uses up its waiting messages.
  */
 package ui;
 
@@ -16,18 +17,27 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obnerel.www.R;
 
+import java.util.LinkedList;
+
 public class UIMaterial {
 
     /**
-     * Holds at most one prompt dialog; a call from the same activity while one is showing is
-     * ignored, even with different content.
+     * Holds at most one prompt dialog; while one is showing, a different message from the same
+     * activity goes to waitingContents instead of opening a second dialog.
      */
     private static MaterialDialog materialDialog;
+
+    /** Text of the dialog held in materialDialog, used to recognise a repeated message. */
+    private static String shownContent;
+
+    /** Messages still to be shown for the activity behind the held dialog, oldest first. */
+    private static final LinkedList<String> waitingContents = new LinkedList<String>();
 
     public static void openActivity(View view, Activity activity, Intent intent) {
 
@@ -58,6 +68,20 @@
 
 
     /**
+     * Shows the oldest waiting message, if there is one. Called once the held dialog is gone. A
+     * finishing activity can no longer carry a dialog, so its waiting messages are dropped.
+     */
+    private static void showNextPrompt(Context context) {
+        Context owner = ownerOf(context);
+        if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+            waitingContents.clear();
+        }
+        if (!waitingContents.isEmpty()) {
+            showPromptDialog(context, waitingContents.removeFirst());
+        }
+    }
+
+    /**
      * Unwraps ContextWrapper layers until it reaches an Activity or a context that is not a
      * wrapper. Two wrappers around the same activity therefore compare equal, and if no Activity
      * is found the innermost base context is returned.
@@ -69,11 +93,17 @@
         return context;
     }
 
-    public static void showPromptDialog(Context context, String content) {
+    /**
+     * Shows content in a one-button dialog. If a dialog of the same activity is already open, the
+     * message is shown after it is closed, unless the same text is already open or waiting.
+     */
+    public static void showPromptDialog(final Context context, String content) {
         // A held dialog from another activity is dropped from the field without being dismissed,
-        // so a call from activity B after one from A builds a new dialog for B.
+        // so a call from activity B after one from A builds a new dialog for B. Messages still
+        // waiting for A are dropped with it, or they would turn up on B.
         if (materialDialog != null && ownerOf(materialDialog.getContext()) != ownerOf(context)) {
             materialDialog = null;
+            waitingContents.clear();
         }
         if (materialDialog == null) {
             materialDialog = new MaterialDialog.Builder(context)
@@ -91,13 +121,19 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // This identity check stops the late dismissal of an older, replaced
-                            // dialog from clearing a newer dialog held in the field.
+                            // dialog from clearing a newer dialog held in the field, and from
+                            // showing the newer dialog's waiting messages too early.
                             if (materialDialog == dialog) {
                                 materialDialog = null;
+                                showNextPrompt(context);
                             }
                         }
                     })
                     .show();
+            shownContent = content;
+        } else if (!TextUtils.equals(content, shownContent) && !waitingContents.contains(content)) {
+            // Only a new text waits; a repeat, for example from a double tap, is ignored.
+            waitingContents.add(content);
         }
     }
 }
